Report batches that fail are handed back to the caller, but a batch that the server accepts produces no signal at all. A caller that keeps report items in a pending store until they are delivered cannot tell when those items may be dropped. It can only guess from the absence of a failure. Callers that want it should be told about each delivered batch, with exactly the items in that batch. Existing callers that only care about failures must keep working unchanged and must not start receiving anything new.

Today `report` cuts the incoming list into copies of at most `MAX_SIZE` items and passes each copy, together with the caller's callback, to `RCMDFeedReportTransform.reportInner`. `reportInner` wraps a batch into a `CSReportNews`, sends it with action 1211, and in `onFinish` reacts only when `errCode != 0` by calling `callback.onFailed(errCode, list)`. When the code is zero, nothing happens. The javadoc on `reportInner` says this directly: "Success produces no callback." The `Callback` interface has a single method, `onFailed`, so the contract has no place for a success signal.

This leaves a real gap for this class's job. A caller that stores items before reporting them and wants to forget them once they have reached the server has no event to hang that on. Failure is reported per batch, but success is silent. The silence is also ambiguous, because a request that has not finished yet looks the same as one that succeeded.

The obvious move is to add an `onSuccess` method to `Callback`. I don't want that. The monitor in the report package implements `FeedReportServer.Callback` as an anonymous class with only `onFailed`, so a new abstract method would break it. A Java 8 default method is not something I want to rely on in this codebase either. Instead I add a sub-interface, `SuccessCallback extends Callback`, with `onSuccess(List<ReportItem> item)`. `reportInner` checks `callback instanceof SuccessCallback` when `errCode` is zero. Anything that passes a plain `Callback` gets exactly what it gets now: failures only. Because `SuccessCallback` is a `Callback`, it also fits through the existing signatures of `report`, `reportInner` and the transform's `reportInner` without any signature changes. That matters because the parameter types are public and used from other packages.

A second option would be a separate success listener parameter on `report`. That means a new overload threaded through the transform bridge as well, which lies outside this file. The sub-interface keeps the option entirely inside this class and the caller's choice of which interface to implement.

The list handed to `onSuccess` is the same `list` object that `onFailed` would have received, which is the per-batch copy made in `report`. Each batch is therefore reported on its own, and a caller can remove exactly those items from its store. One caveat: the batches reach `FeedReportServer.reportInner` through `RCMDFeedReportTransform.reportInner`, and that bridge probably forwards the callback object as it is. If it wrapped the callback in its own anonymous `Callback`, the `instanceof` check would never match on that path. That still has to be checked. Its signature takes a `FeedReportServer.Callback` and returns nothing, which suggests it passes the callback straight through.

Take 250 items with a `SuccessCallback`, all of them accepted. Today the caller hears nothing. With the change it receives three `onSuccess` calls, with lists of 100, 100 and 50 items. Now suppose the second batch comes back with a non-zero code `e`. Today the caller gets `onFailed(e, <100 items>)` and nothing else. With the change it gets that same failure plus `onSuccess` for the 100-item and 50-item batches. The order of these calls follows the order in which the shark requests finish, not the batch order, so the javadoc must not promise any ordering. With a plain `Callback` in either scenario, the behaviour stays exactly as it is today.

The edge cases stay as they are. An empty list still returns before any request is made, so neither `onSuccess` nor `onFailed` fires. The comment saying so remains true. The response object `resp` is still ignored. Success is judged only by `errCode == 0`, the same condition that already separates failure. I don't want a second success criterion that could disagree with the failure path.

Several comments now become false and must be corrected. The header says "Only a non-zero error code reaches the Callback", the loop comment talks only about failing batches, and the `reportInner` javadoc says success produces no callback. All three get mended to describe the opt-in success path. The new interface gets a short doc that explains the relationship to plain `Callback` and what the list is.

A test should pin down three things using a fake `SharkRequestDelegate` that answers with chosen codes. First, a plain `Callback` gets no call on code 0 and one `onFailed` on a non-zero code. Second, a `SuccessCallback` gets `onSuccess` with the identical batch list on code 0 and only `onFailed` otherwise, never both for the same batch. Third, 250 items produce success lists of sizes 100, 100 and 50 in total, whatever order they arrive in.

@@ -1,8 +1,9 @@
 /*
  * Splits a list of report items into batches of at most 100. Each batch is sent with its feed pid
  * and newsListSource. reportInner sends a batch as a CSReportNews request through the pid's
- * SharkRequestDelegate. Only a non-zero error code reaches the Callback, which receives that batch
- * back.
+ * SharkRequestDelegate. A non-zero error code reaches the Callback's onFailed, which receives that
+ * batch back. A zero error code reaches onSuccess with that batch, but only when the Callback is a
+ * SuccessCallback; plain Callback implementations hear about failures only.
  */
 package com.tencent.ep.feeds.report;
 
@@ -30,6 +31,16 @@
         void onFailed(int errCode, List<ReportItem> item);
     }
 
+    /**
+     * 需要感知上报成功的回调
+     * A Callback that is also told when a batch has been accepted. The list passed to onSuccess is
+     * the same batch list that onFailed would have received, so a caller can drop exactly those
+     * items from any pending store. Batches finish independently, so calls may arrive in any order.
+     */
+    public interface SuccessCallback extends Callback {
+        void onSuccess(List<ReportItem> item);
+    }
+
     public static void report(final int feedPid, final int newsListSource, final ArrayList<ReportItem> list, final Callback callback) {
 
         // An empty list returns at once without calling the callback.
@@ -49,14 +60,16 @@
             // The subList is copied, so each batch has its own list, independent of the caller's.
             ArrayList<ReportItem> reportList = new ArrayList<>(list.subList(reportIndex, endIndex));
             // Each batch is passed to RCMDFeedReportTransform.reportInner together with the same
-            // callback, so one failing batch returns only its own items.
+            // callback, so one failing batch returns only its own items, and for a SuccessCallback
+            // one delivered batch reports only its own items.
             RCMDFeedReportTransform.reportInner(feedPid, newsListSource, reportList, callback);
         }
     }
 
     /**
      * Puts the batch into a CSReportNews with its source and sends it with action code 1211.
-     * Success produces no callback.
+     * Failure calls onFailed with the batch. Success calls onSuccess with the batch only when the
+     * callback is a SuccessCallback; otherwise success produces no callback.
      */
     public static void reportInner(int feedPid, final int newsListSource, final ArrayList<ReportItem> list,
                                    final Callback callback) {
@@ -75,6 +88,10 @@
                         // store it for a later retry.
                         if (errCode != 0) {
                             callback.onFailed(errCode, list);
+                        } else if (callback instanceof SuccessCallback) {
+                            // errCode 0: only callers that opted in hear about the delivered batch,
+                            // and they receive the same batch list a failure would have returned.
+                            ((SuccessCallback) callback).onSuccess(list);
                         }
                     }
                 });
